The screenshot share path is spelled out twice. One method writes the picture to the cache folder, and the sharing thread rebuilds the same folder and file name to find it again. If one copy changes and the other does not, the share silently points at the wrong file. The share step should use exactly the file the capture step wrote, with unchanged behaviour for users.

Today makeScreenShot draws parentLayout into a bitmap, creates the "images" folder under getCacheDir(), and writes the PNG through a FileOutputStream opened on mFolder + "/image.png". It returns nothing. sendScreenShot calls it, then starts a thread that builds new File(getCacheDir(), "images") and new File(imagePath, "image.png") again before asking FileProvider for a content URI. The two sides agree only because the same two literals appear in both methods, and a comment in the thread has to say so. That is duplication a maintainer is likely to break: renaming the file or moving it to another subfolder in one place breaks sharing without any compile error.

I want makeScreenShot to decide the location once and return the File it wrote to. sendScreenShot keeps that result in a final local so the anonymous Thread can use it. I considered pulling the two names into constants instead. That still leaves both methods rebuilding the path on their own. Returning the file makes the capture step the single owner of the location, and the sharing code no longer needs to know anything about the cache layout.

The file has to be returned even when compress or close throws IOException. Today the exception is printed and swallowed, and the thread still goes on to build a URI for whatever image.png is on disk. To keep that behaviour, the File is created before the try block and returned after it. mkdirs also moves before the try. It never threw IOException, so nothing the catch handled changes. Opening the stream on new File(mFolder, "image.png") instead of the concatenated string names the same path. The javadoc gets a sentence saying the returned file comes back even if writing failed, and the thread comment no longer talks about rebuilding the path. The FileProvider authority string, the intent flags, the spinner dismissal and the thread usage stay exactly as they are.

For an example, suppose getCacheDir() is /data/data/app/cache. Before the change, makeScreenShot writes /data/data/app/cache/images/image.png, and the thread separately builds /data/data/app/cache/images/image.png for FileProvider. After the change, makeScreenShot writes to and returns /data/data/app/cache/images/image.png, and that same object goes to getUriForFile. If the compress call fails, the returned path is still that one, so the share attempt is identical to today's.

A test worth keeping should run sendScreenShot on a measured layout and check that the URI handed to the chooser resolves to the file makeScreenShot wrote. A second run should still overwrite the same image.png. No other file depends on makeScreenShot, since it is private. Public entry points such as watchVideo and startAnimationForSolvedLevel are untouched.

@@ -129,16 +129,14 @@
         mProgressDialog.show();
         // The screen is drawn and written here, on the thread that owns the views; a new thread
         // then shares the file while the spinner shows.
-        makeScreenShot();
+        final File screenShotFile = makeScreenShot();
         new Thread() {
             public void run() {
-                // Rebuilds the same cache path that makeScreenShot wrote, images/image.png.
-                // FileProvider turns it into a content URI, so the receiving app gets read access
-                // through FLAG_GRANT_READ_URI_PERMISSION instead of a raw file path. The spinner
-                // is dismissed only when a URI is produced.
-                File imagePath = new File(getCacheDir(), "images");
-                File newFile = new File(imagePath, "image.png");
-                Uri contentUri = FileProvider.getUriForFile(PlayActivity.this, "com.example.fileprovider", newFile);
+                // Shares the file that makeScreenShot wrote. FileProvider turns it into a content
+                // URI, so the receiving app gets read access through
+                // FLAG_GRANT_READ_URI_PERMISSION instead of a raw file path. The spinner is
+                // dismissed only when a URI is produced.
+                Uri contentUri = FileProvider.getUriForFile(PlayActivity.this, "com.example.fileprovider", screenShotFile);
                 if (contentUri != null) {
                     Intent shareIntent = new Intent()
                             .setAction(Intent.ACTION_SEND)
@@ -155,9 +153,10 @@
     /**
      * The bitmap takes parentLayout's current size, so the layout must already be measured;
      * Bitmap.createBitmap throws for a width or height of 0. The background drawable is painted
-     * first, or white when there is none, and the view tree is drawn over it.
-     */
-    private void makeScreenShot() {
+     * first, or white when there is none, and the view tree is drawn over it. The target file is
+     * returned even when writing it fails, so the caller shares whatever lies at that path.
+     */
+    private File makeScreenShot() {
         Bitmap bitmap = Bitmap.createBitmap(parentLayout.getWidth(), parentLayout.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Drawable bgDrawable = parentLayout.getBackground();
@@ -167,17 +166,19 @@
             canvas.drawColor(Color.WHITE);
         }
         parentLayout.draw(canvas);
+        File mFolder = new File(getCacheDir(), "images");
+        mFolder.mkdirs();
+        // The file name never changes, so each screenshot overwrites the last.
+        File screenShotFile = new File(mFolder, "image.png");
         try {
-            File mFolder = new File(getCacheDir(), "images");
-            mFolder.mkdirs();
-            // The file name never changes, so each screenshot overwrites the last. The quality
-            // value 100 has no effect on PNG, which is lossless.
-            FileOutputStream stream = new FileOutputStream(mFolder + "/image.png");
+            // The quality value 100 has no effect on PNG, which is lossless.
+            FileOutputStream stream = new FileOutputStream(screenShotFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
             stream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return screenShotFile;
     }
 
     /**
